The insurance row can only open links that have no parameters of their own. If the loaded insurance link already carries a query, the driver id is attached with a second question mark, so the page probably cannot read it. Links with their own parameters should open with both those parameters and the driver id intact. Plain links must open exactly as they do today.

When the insurance row is tapped and the bean has a non-empty url, the screen builds the address by joining `bean.getUrl()`, the fixed text `?uid=` and the driver id. That rests on an assumption about the link: that it has no query yet. The link comes from loaded data, so it can change without the app changing, and a link with a source or campaign parameter is an ordinary thing to want there. The row should be able to take one.

With driver id 42, a url of `abc` gives `abc?uid=42` today, and that must stay. A url of `abc?from=app` gives `abc?from=app?uid=42`, where a normal query parser reads one parameter, `from`, with the value `app?uid=42`, and finds no `uid` at all. With the separator chosen from the link itself, the second url becomes `abc?from=app&uid=42` and the first is unchanged. A link that already ends in `?` or `&` needs no separator, so `abc?` becomes `abc?uid=42` instead of `abc??uid=42`.

Android's `Uri` builder is the obvious alternative, but it places a query parameter before any fragment. Today the id always lands at the very end, so `abc#/home` opens as `abc#/home?uid=42`, and a page that routes by its fragment may depend on that. I would rather not move the id for links that work now. Plain string handling keeps it at the end, and it follows that only a question mark in the part after the last `#` matters. So `abc?from=app#/home` still becomes `abc?from=app#/home?uid=42`, as now, while `abc#/home?from=app` gets an ampersand.

The choice has three outcomes, which is too much to sit inside a switch case, so I put it in a small private method in this class, next to the click handler. The click handler keeps its check for a missing bean or empty url, and the web page is launched with the same title and flags, so only the address can differ. The comment beside the address currently describes a fixed question mark, so it has to change too, and the examples belong with the new method. The other screens that start this one do so through `startActivity` with just an activity, and nothing changes for them.

One case I leave alone on purpose: a link that already has a `uid` of its own ends up with two, the driver's being last. Deciding which should win is a question for whoever supplies the links. A test should set a bean with each kind of url, tap the insurance row and check the address handed to the web page: no query, an existing query, a trailing `?` or `&`, and a fragment with and without a query inside it. The plain and fragment-only cases matter most, since they pin down what must not move.

@@ -120,9 +120,9 @@
             case R.id.rlayout_insurance:
                 // Tapping before any data has loaded, or when the url is empty, does nothing.
                 if (null != bean && !TextUtils.isEmpty(bean.getUrl())) {
-                    // Appends the driver id as a query parameter, e.g. a url of abc with driver id
-                    // 42 becomes abc?uid=42.
-                    url = bean.getUrl() + "?uid=" + AppUtil.getDriverId();
+                    // The url may already carry parameters of its own; they are kept and the driver
+                    // id is added after them.
+                    url = appendDriverId(bean.getUrl());
                     WebViewActivity.launch(this, res.getString(R.string.car_insurance_car_insurance_info_submit),
                             url, true, false);
                 }
@@ -134,6 +134,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the url with the driver id added at its end as the uid parameter. With driver id 42,
+     * abc becomes abc?uid=42 and abc?from=app becomes abc?from=app&uid=42.
+     */
+    private String appendDriverId(String url) {
+        // The id goes at the very end, so only a query in the part after the last # counts. A page
+        // routed by its fragment, such as abc#/home, is opened as abc#/home?uid=42.
+        String lastPart = url.substring(url.lastIndexOf('#') + 1);
+        String separator;
+        if (!lastPart.contains("?")) {
+            separator = "?";
+        } else if (lastPart.endsWith("?") || lastPart.endsWith("&")) {
+            // The url is already open for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + AppUtil.getDriverId();
     }
 
     /**
